The article rows print the view and approve counts exactly as they arrive, so a popular article shows something like 1234567 next to its approve count. In a compact list row this wastes room and is hard to read at a glance. Counts of a thousand or more should be shortened to a short form with a "k" or "m" suffix. Smaller counts, and anything that is not a plain number, should look exactly as they do today.

Right now the provider fills `R.id.view_text` and `R.id.approve_text` with `getView() + ""` and `getApprove() + ""`. Whatever the bean holds becomes the text unchanged. A count of 1234 shows as "1234" and a count of 1234567 shows as "1234567". The row also holds the cover and a title with its coloured type label, so these small counters have little room. Long digit strings either crowd the layout or get cut off, depending on how the text views are sized.

I want one helper that turns the same string into a shorter display form, and both counters go through it. The helper takes the string, not a number. That is deliberate. The provider already turns the values into text with `+ ""`, and nothing in it shows whether `getView()` and `getApprove()` return an int, a long or a String. Taking the concatenated string works for all of them. The helper parses it with `Long.parseLong` and gives back the original text unchanged when it is not a number. A null value today already shows as "null", and it still will, because parsing fails and the raw text is returned.

The rule is simple. Below 1000 the raw text is returned as it is, so "999" stays "999". From 1000 to below 1,000,000 the unit is a thousand with suffix "k". From 1,000,000 up the unit is a million with suffix "m". I work in integer tenths of the unit: `count / (unit / 10)`. Whole and fraction then come from dividing by 10 and taking the remainder. A zero fraction is dropped, so 1000 gives "1k" and not "1.0k". I cut off rather than round on purpose. With `String.format("%.1f")`, 999950 would round to "1000.0k", which looks wrong and should have been "1m". With truncation it becomes 9999 tenths, which is "999.9k". Integer math also keeps the output free of the device locale's decimal separator.

Worked examples: 1234 gives tenths 12, which is "1.2k". 15500 gives tenths 155, which is "15.5k". 999999 gives "999.9k". 1000000 gives tenths 10 of a million, which is "1m". 1234567 gives "1.2m". Negative numbers are below 1000 and pass through untouched, as do strings with padding that fail to parse. I trim before parsing, though, so " 42" parses to 42 and is still returned as the raw " 42" because it is small. The thresholds live in two named constants so they aren't magic numbers inside the helper. A comment next to them gives the 1234 example.

Nothing else in the provider changes. `layout()` still returns the same layout, and `viewType()` is still 2, so the adapter keeps registering and routing this provider exactly as before. The title span and cover loading are untouched. The file's header comment currently says only that the row shows the view and approve counts. I'll extend it to say that large counts are shortened, so it doesn't describe the old behaviour.

A unit test of the helper should pin down the boundaries: 999 stays "999", 1000 becomes "1k", 999999 becomes "999.9k" and not "1000k", 1000000 becomes "1m". It should also check that non-numeric input such as "null" or "abc" comes back unchanged. Since the helper is private and static, those cases are probably easiest to exercise through reflection or by widening it to package visibility in a test build. That choice still has to be made.

@@ -1,7 +1,7 @@
 /*
  * Binds one article row of a multi-type list. It loads the cover through GlideUtil and puts the
  * article type before the title as a rounded, coloured label. It also shows the view and approve
- * counts.
+ * counts, shortening any count of a thousand or more to a compact form with a "k" or "m" suffix.
  */
 package com.dralatro.rbmanager.ui.adapter.provider;
 
@@ -20,6 +20,10 @@
 import com.dralatro.rbmanager.util.Util;
 
 public class ReadListItemProvider extends BaseItemProvider<ReadMultipleEntity, BaseViewHolder> {
+
+    // Counts from a thousand upward are shortened with a unit suffix, e.g. 1234 becomes "1.2k".
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
 
     @Override
     public void convert(BaseViewHolder helper, ReadMultipleEntity data, int position) {
@@ -40,8 +44,31 @@
                         data.dailyGoodArticlesBean.getArticle_type().length()),
                 0, data.dailyGoodArticlesBean.getArticle_type().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.news_title, msp);
-        helper.setText(R.id.view_text, data.dailyGoodArticlesBean.getView() + "");
-        helper.setText(R.id.approve_text, data.dailyGoodArticlesBean.getApprove() + "");
+        helper.setText(R.id.view_text, formatCount(data.dailyGoodArticlesBean.getView() + ""));
+        helper.setText(R.id.approve_text, formatCount(data.dailyGoodArticlesBean.getApprove() + ""));
+    }
+
+    /**
+     * Shortens a count for display. Below a thousand, or when the text is not a number, it is
+     * returned as it is; otherwise it becomes thousands ("k") or millions ("m") with at most one
+     * decimal, cut off rather than rounded so that 999999 never turns into "1000k".
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_THOUSAND) {
+            return raw;
+        }
+        long unit = count < COUNT_MILLION ? COUNT_THOUSAND : COUNT_MILLION;
+        String suffix = count < COUNT_MILLION ? "k" : "m";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
